The import-wizard screenshots borrow fingerprints in the open company's bank_transaction table and should leave it exactly as they found it. That does not always hold. Bookings are changed and changed back by fingerprint alone, so a booking that already carries the sample statement's fingerprint ends up with another booking's value. If a different company is open at teardown, the remembered originals are discarded although nothing was restored. Only the bookings marked for the screenshots should be touched, each should get its own value back, and originals must stay remembered until that has happened.

The wizard screenshots want two lines of the sample statement to show up as already imported. markDuplicates achieves that by writing a preview row's fingerprint, the decoy, into the matching register row, and restoreFingerprints is supposed to reverse it. The table belongs to the company that is open, so the reversal has to be exact. A wrong fingerprint left behind probably affects how later imports recognise duplicates, and nothing on screen would reveal it.

The first weakness is how rows are addressed. The SELECT finds the register row by account, booking date and reference, but both UPDATE statements forget that and match on the fingerprint alone. On the way in, every row with the original value gets the decoy, in any account. On the way back, every row with the decoy gets the original, whether or not this code put the decoy there.

The second direction is the damaging one. Say the register row for a marked line carries fingerprint a1, the preview row has p1, and a second booking already carries p1 because the same statement line was really imported once. Today setup records p1 to a1 and turns the first row into p1, so two rows now read p1. Teardown then runs its update for p1 and sets both to a1. The second booking's own value is gone, and the map that is cleared afterwards never knew it. If the table has a uniqueness rule on fingerprints, which I would still have to check, setup fails at the first update instead.

With the new lines the same data goes differently. Before anything is marked, markDuplicates asks whether the account already holds p1. It does, so the loop moves on: that preview line counts as imported anyway, which is all the screenshot needs. The first row stays a1, the second stays p1, nothing is remembered and teardown has nothing to undo.

The second weakness is the bookkeeping. restoreFingerprints takes whatever company is open at that moment, runs its updates and clears the map. With no company open it returns early and keeps the values, which is right. With a different company open, the updates most likely match nothing, yet the map is cleared all the same, and the first company keeps its decoys with no record of what they replaced.

Take p1 to a1, marked in one company, and a teardown that runs while another is open. Under the present lines the update changes zero rows and clear() then drops a1. Under the new lines the lookup for the marked row comes back empty, the entry stays in the list, and the next call made while the first company is open finds the row, writes a1 and only then removes the entry.

For that I need more per row than a pair of strings. I replace the map with a list of small MarkedBankRow objects holding the condition that found the row, the decoy and the original. The condition is the where string markDuplicates already builds, so I need no new columns and make no assumption about the type of the account id. Its whereMarked property adds the decoy to that condition, which makes the lookup and the update in restoreFingerprints address the same row.

A list also fits better than a map keyed by the decoy. Once entries can outlive a teardown, two companies could each have a row waiting, and if the fingerprint does not depend on the account, both would have the same key. The later one would overwrite the earlier. As separate list entries with their own conditions they do not collide.

I considered remembering the driver or the session's company object and comparing it at teardown. That breaks when the same company is closed and reopened in between, because the new object would probably not be the old one and the row would never be restored. Asking the table whether the marked row is there survives a reopening. The residual assumption is that account ids differ between companies, which seems likely but is worth confirming.

Another option is a transaction rolled back at teardown. The marking has to stay in place while the screen is built between setup and teardown, and holding a transaction open over that stretch could get in the way of the screen's own database access. Setting back individual rows stays closer to what the code already does.

The order of recording and updating changes too. At present the mapping is stored before the update so that a failure in a later row can still be undone. Recording immediately after the update keeps that property, since the earlier row is already in the list when a later one fails. It also means that an update which itself fails leaves no entry behind. That matters now, because such an entry would never find its decoy and would stay in the list for good.

In restoreFingerprints I walk the list with an iterator and remove each entry right after its own update. If one update throws, the entries before it are finished and gone, while that one and the rest remain for the next call. Repeated calls stay harmless: an empty list returns before the session is looked up, and an entry without a matching row changes nothing.

The check for an existing decoy is deliberately limited to the account the preview is computed against. A row in another account with the same fingerprint should not stop the marking, and it needs no protection by that check either, because both updates now carry the account in their condition. The usual case keeps its result: when the decoy is free in the account, the found row gets it at setup and its own value back at teardown. Several comments speak of originalFingerprints or of the old addressing, so they have to follow.

A test should pin down four things against a small table. A plain mark and restore leaves every fingerprint as before. A booking in the same account that already holds the preview's fingerprint is unchanged afterwards, and so is its twin with the same date and reference. A booking in another account sharing either value is never touched. Finally, marking in one company, tearing down with another open and tearing down again with the first one open returns the first company's values.

@@ -5,7 +5,9 @@
  * transaction on the BankingContext. The four import-wizard targets also call markDuplicates after
  * configure. markDuplicates temporarily rewrites fingerprints in the open company's
  * bank_transaction table so that two rows of the generated sample statement match register rows.
- * The original values wait in originalFingerprints until teardown calls restoreFingerprints.
+ * Each changed row waits in markedRows with its original value until restoreFingerprints, called
+ * from teardown, has found that row again and set it back. Rows that merely share a fingerprint
+ * with a marked row are left alone.
  */
 package de.jalletix.app.screenshots.features
 
@@ -25,11 +27,29 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Maps a preview row's fingerprint (the decoy written into the table) to the register row's
- * original fingerprint. It lives at file level so it survives from a spec's setup to its teardown.
- * markDuplicates fills it and restoreFingerprints empties it.
- */
-private val originalFingerprints = mutableMapOf<String, String>()
+ * A register row whose fingerprint markDuplicates has replaced by that of a preview row (the
+ * decoy). A fingerprint alone does not identify the row, because other rows may carry the same
+ * value in their own right, so the condition that found the row is kept along with both values.
+ */
+private class MarkedBankRow(
+    /** SQL condition on account, booking date and reference. */
+    val where: String,
+    /** Fingerprint of the preview row, in the table until restoreFingerprints sets it back. */
+    val decoy: String,
+    /** Fingerprint the register row had before it was marked. */
+    val original: String,
+) {
+    /** SQL condition that matches the row only while it carries the decoy. */
+    val whereMarked: String
+        get() = "$where AND fingerprint = '$decoy'"
+}
+
+/**
+ * The rows that are marked at the moment. It lives at file level so it survives from a spec's
+ * setup to its teardown. markDuplicates adds to it, and restoreFingerprints removes an entry once
+ * its row has been set back. An entry can therefore belong to a company that is not open now.
+ */
+private val markedRows = mutableListOf<MarkedBankRow>()
 
 /** Screenshot-Ziele fuer Banking: Abgleich (auch mit Dialogen), die uebrigen
  *  Banking-Tabs und die vier Schritte des Import-Assistenten. */
@@ -64,8 +84,9 @@
         configure()
     }),
     // Import-Assistent, Schritt fuer Schritt: der Beispielauszug ist vorbelegt,
-    // zwei seiner Zeilen erscheinen als bereits importiert. cleanup stellt die
-    // dafuer geaenderten Fingerprints wieder her.
+    // zwei seiner Zeilen erscheinen als bereits importiert. teardown setzt genau
+    // die dafuer geaenderten Buchungen zurueck; andere Buchungen mit gleichem
+    // Fingerprint bleiben unberuehrt.
     ScreenshotSpec("banking_import_step1", Route.BankImportWizard, setup = {
         configure(wizardStep = 0, file = sampleStatement())
         markDuplicates()
@@ -215,8 +236,10 @@
 /**
  * Laesst zwei Zeilen des Beispielauszugs in der Vorschau als bereits
  * importiert erscheinen: die Fingerprints der passenden Register-Buchungen
- * werden auf die der Vorschauzeilen gesetzt, die Originalwerte in
- * [originalFingerprints] gemerkt.
+ * werden auf die der Vorschauzeilen gesetzt, die geaenderten Buchungen samt
+ * Originalwert in [markedRows] gemerkt. Traegt im Konto schon eine Buchung
+ * den Fingerprint der Vorschauzeile, gilt diese ohnehin als importiert und
+ * es wird nichts geaendert.
  */
 private fun markDuplicates() {
     // Undoing any earlier marking first ensures the values read below are true originals, not
@@ -240,6 +263,15 @@
             row.tx.reference == "Creative Cloud 09/2026"
     }
     for (row in doubletten) {
+        // If the account already holds this fingerprint, the line counts as imported without any
+        // help. Marking a second row would leave two rows with the same value, and restoring could
+        // no longer tell which of them had it from the start.
+        val alreadyImported = RawSql.queryStrings(
+            driver,
+            "SELECT fingerprint FROM bank_transaction " +
+                "WHERE bank_account_id = '$accountId' AND fingerprint = '${row.fingerprint}'",
+        ).isNotEmpty()
+        if (alreadyImported) continue
         // The register row is found by account, booking date and reference, all taken from the
         // preview row and inserted directly into the SQL text.
         val where =
@@ -251,35 +283,47 @@
             driver,
             "SELECT fingerprint FROM bank_transaction WHERE $where",
         ).firstOrNull() ?: continue
-        // The mapping is recorded before the update so that restoreFingerprints can undo it even
-        // if a later row fails.
-        originalFingerprints[row.fingerprint] = original
-        // The update matches on the original fingerprint, so every row carrying that value
-        // receives the decoy.
+        // The update repeats the condition that found the row, so a row of another account or
+        // booking with the same original fingerprint does not receive the decoy.
         driver.execute(
             null,
             "UPDATE bank_transaction SET fingerprint = '${row.fingerprint}' " +
-                "WHERE fingerprint = '$original'",
+                "WHERE $where AND fingerprint = '$original'",
             0,
         )
+        // Recorded right after its own update: restoreFingerprints can undo this row even if a
+        // later one fails, and an update that fails itself leaves no entry behind.
+        markedRows += MarkedBankRow(where, decoy = row.fingerprint, original = original)
     }
 }
 
-/** Setzt die in [markDuplicates] geaenderten Fingerprints auf ihren
- *  Originalwert zurueck. */
+/** Setzt die in [markDuplicates] geaenderten Buchungen auf ihren
+ *  Original-Fingerprint zurueck. Buchungen, die im offenen Mandanten nicht
+ *  zu finden sind, bleiben fuer einen spaeteren Aufruf gemerkt. */
 private fun restoreFingerprints() {
-    // Returns early when nothing was marked, so no session lookup happens for the seven specs
-    // without a teardown-relevant change.
-    if (originalFingerprints.isEmpty()) return
-    // Without an open company the map is kept, so a later call can still restore the values.
+    // Returns early when nothing is marked, so no session lookup happens.
+    if (markedRows.isEmpty()) return
+    // Without an open company the list is kept, so a later call can still restore the values.
     val driver = GlobalContext.get().get<CompanySession>().current.value?.driver ?: return
-    for ((decoy, original) in originalFingerprints) {
-        driver.execute(
-            null,
-            "UPDATE bank_transaction SET fingerprint = '$original' WHERE fingerprint = '$decoy'",
-            0,
-        )
+    val remaining = markedRows.iterator()
+    while (remaining.hasNext()) {
+        val marked = remaining.next()
+        // The open company need not be the one that was marked. Only a row that is really found
+        // here counts as restorable; otherwise its original value must not be forgotten.
+        val found = RawSql.queryStrings(
+            driver,
+            "SELECT fingerprint FROM bank_transaction WHERE ${marked.whereMarked}",
+        ).isNotEmpty()
+        if (found) {
+            driver.execute(
+                null,
+                "UPDATE bank_transaction SET fingerprint = '${marked.original}' " +
+                    "WHERE ${marked.whereMarked}",
+                0,
+            )
+            // Each entry goes only after its own update, so a failure keeps it and all later ones
+            // for the next call.
+            remaining.remove()
+        }
     }
-    // Clearing happens only after every update, which makes a repeated call a no-op.
-    originalFingerprints.clear()
-}
+}
